The upload and download round trip checks the bytes and the total reported at the start, but ignores the download's progress reports. Progress that stalls, runs backwards, overshoots or carries a wrong total would pass, although a progress display depends on exactly those numbers. Only one size, 100,000 bytes, is tried.

Please have the round trip also check that progress never falls, always carries the file's full length as its total, and ends at that length. Run the same checks for a very short file of 10 bytes as well. All present checks must stay.

The test sends a generated file up, fetches it back and compares the two. The one download callback it leaves unused is `onProgress`, whose body is empty. Whatever current and total values the download reports there, the outcome of the test is the same. The only reported length it checks is the one `onStart` puts in `total`, which says nothing about the reports that follow.

That matters because progress can go wrong while the bytes stay right. If a download reported the size of each chunk instead of the running sum, the file on disk would still be perfect and `assertArrayEquals` would still pass. Take 100,000 bytes arriving as 60,000 and then 40,000: correct reports are 60,000 and 100,000, faulty ones are 60,000 and 40,000. Under the present lines both sequences pass. I want the second one to fail.

So I record every report as a pair of current and total in a list, and judge the list after the download has ended. Asserting inside `onProgress` itself looks shorter, but the callbacks run asynchronously, and an assertion error thrown there would probably land on a thread that JUnit does not watch. Keeping the outcome and checking it in the test method is also how the other callbacks here already work.

The list is a `CopyOnWriteArrayList`, because reports may be written on one thread while the test reads on another. Its copying costs little for the modest number of reports a file of this size should produce, and a loop over it sees a stable snapshot even if a late report arrives. The polling condition reads the last element by index, which is safe because the list only ever grows.

I do not assume that the last progress report comes before `onFinish`. The two may be delivered by different routes, and a test that relied on their order could fail now and then for no good reason. After the byte comparison I therefore wait until the last report has reached the length, using the same `MyOkHttpTest.await` as the other steps. The condition is "at least the length" rather than "equal", so that an overshoot ends the wait and is then reported with its number instead of as a wait that never completes.

The checks themselves go in `assertProgress`. Starting from 0, each report must be no smaller than the one before, each total must equal the length, and the final value must equal the length. Together, the first and last rules mean that no report can exceed the length. Equal neighbours are allowed on purpose: a reader may well report once more when it meets the end of the stream, and that is harmless to a progress display.

With 60,000 and then 100,000, both with a total of 100,000, the new lines accept the run. With 60,000 and then 40,000, the last value stays below 100,000 and the wait does not succeed. With 60,000, 40,000 and 100,000 the wait succeeds, but the loop fails with "progress fell from 60000 to 40000". If the total came through as -1, the first report would fail with "total at 60000". A last report of 100,010 would fail the closing comparison.

The single size leaves another gap. A file of 10 bytes probably fits in one read, so the first report may also be the only one, and code that drops or delays the last report would show up there most plainly. A lone report of 10 out of 10 passes, while no report at all keeps the wait from succeeding. I prefer 10 bytes to an empty file, because it is not clear that an empty body should produce any progress, and I would be inventing a rule.

To run both sizes through identical checks I turn the existing body into `uploadAndDownload`, which takes the length, and leave two small test methods that call it. The existing test keeps its name and its 100,000 bytes. A copied body for the short file would let the two cases drift apart. The setup calls now run once per test; `TestServers.start()` is probably made for repeated calls, since other tests are likely to use it too, but that still has to be checked.

The download target gets the length in its name, so the two cases never download to the same file and a leftover download from one cannot influence the other. The path comparison against `finished` reads `target` and needs no change. The opening comment speaks of a single 100,000-byte file and of waiting only for a success or failure reference, so it has to be brought up to date. No existing assertion is dropped or loosened; the progress checks come after the byte comparison, so damaged content is still reported first.

@@ -1,8 +1,10 @@
 /*
- * Uploads a 100,000-byte file through HttpFileUp.upFile to the stub servers and downloads it again
- * with MyOkHttp, comparing the bytes. The callbacks run asynchronously and put their outcome in
- * atomic references. MyOkHttpTest.await polls until either the success or the failure reference is
- * set. The download needs the url from the upload's answer, so the two halves must run in this
+ * Uploads a file of 100,000 bytes, and in a second test one of 10, through HttpFileUp.upFile to the
+ * stub servers and downloads it again with MyOkHttp, comparing the bytes and checking the reported
+ * progress. The callbacks run asynchronously and put their outcome in atomic references, the
+ * progress in a list. MyOkHttpTest.await polls until either the success or the failure reference is
+ * set, and at the end until the progress is complete.
+ * The download needs the url from the upload's answer, so the two halves must run in this
  * order.
  */
 package sun.subaux.backstage;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,10 +45,21 @@
 
     @Test
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
+        uploadAndDownload(100_000);
+    }
+
+    /** So short that a single progress report may have to cover the whole file. */
+    @Test
+    public void shortFileDownloadsWithTheSameBytes() throws Exception {
+        uploadAndDownload(10);
+    }
+
+    /** Sends a file of the given length up, fetches it back and checks its bytes and the progress. */
+    private void uploadAndDownload(int length) throws Exception {
         TestServers.start();
         MyOkHttpTest.login("lina", "123456");
         MeUtils.setId(1002L);
-        byte[] bytes = new byte[100_000];
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             // The value changes from byte to byte, so a shifted or cut copy fails the comparison;
             // i = 1 gives 31, i = 256 gives 7937, stored as byte 1.
@@ -76,11 +91,14 @@
         assertNull(upFailure.get());
         assertTrue(url.get(), url.get().startsWith("https://127.0.0.1:22002/"));
 
-        File target = new File(SunApp.sunApp.getCacheDir(), "downloaded.amr");
+        // One target per length, so that no test finds the file of another.
+        File target = new File(SunApp.sunApp.getCacheDir(), "downloaded" + length + ".amr");
         AtomicReference<File> finished = new AtomicReference<>();
         AtomicReference<String> downFailure = new AtomicReference<>();
         // Starts at -1 so that a missing onStart is told apart from a reported length of 0.
         AtomicLong total = new AtomicLong(-1);
+        // Every onProgress call in order, as {currentBytes, totalBytes}.
+        List<long[]> progress = new CopyOnWriteArrayList<>();
         MyOkHttp.getInstance().download().url(url.get()).filePath(target.getPath()).tag(this)
                 .enqueue(new DownloadResponseHandler() {
                     @Override
@@ -100,6 +118,7 @@
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
+                        progress.add(new long[] {currentBytes, totalBytes});
                     }
                 });
         // Waits for either end of the download; failure is checked first, so its message shows
@@ -111,5 +130,25 @@
         // exactly the same bytes.
         assertEquals(bytes.length, total.get());
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+
+        // The last report may arrive after onFinish. An overshoot ends the wait too, so that
+        // assertProgress can show its value.
+        MyOkHttpTest.await("full progress",
+                () -> !progress.isEmpty() && progress.get(progress.size() - 1)[0] >= length);
+        assertProgress(length, progress);
+    }
+
+    /**
+     * Progress never falls, always names the full length as its total and ends at that length. The same
+     * value may come twice, as at the end of the stream.
+     */
+    private static void assertProgress(int length, List<long[]> progress) {
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue("progress fell from " + previous + " to " + step[0], step[0] >= previous);
+            assertEquals("total at " + step[0], length, step[1]);
+            previous = step[0];
+        }
+        assertEquals("last progress", length, previous);
     }
 }
